Several of the picture screen tests fail in ways that say nothing about what went wrong. If the saved-picture directory is never created, the gallery test dies with a bare NullPointerException. A failed delete on the album pager, or a bitmap that never loads, only shows up as a timed-out wait. The shared test PNG can even be written empty without anyone noticing. The failures should instead name the file, toast, directory or server row involved, so a broken screen can be diagnosed from the failure alone. No existing check should be loosened.

The `png()` helper creates a temporary file and hands it to `ImageIO.write` without looking at the result. That method returns false when no writer for the format is registered. In that case the file still exists but is empty. Every test that uses the helper would then run against an unreadable picture. The first test would wait for a `BitmapDrawable` that never arrives, and the failure would point at the image screen, not at the fixture. I check the boolean and the file length right there. Either problem becomes an `IllegalStateException` that names the file. The helper stays a plain fixture and this is fixture setup, not an assertion about the app, so an exception fits better than an assertion. An assertion would also read as if a screen had misbehaved.

In `imageShowsThePictureOfTheUrl` the wait for the bitmap is a bare `await`. I don't know exactly what `await` reports on timeout. It lives in `PostDetailScreensTest` and is probably a generic timeout. Either way it cannot know which URL was loaded or what the view holds instead. I keep the URL in a local and wrap the wait. Any failure is rethrown as an `AssertionError` that names the URL and the current drawable of `iv_photo`, with the original error as the cause. The width check gets a message naming the same URL. The expected value stays 40 and nothing is loosened.

I catch `Throwable` around `await` on purpose. I can't be sure which exception type, checked or not, `await` throws on timeout. Catching `Throwable` compiles whatever the answer is, and chaining it as the cause keeps the original report intact. Catching `AssertionError` only would be more precise if I knew that is what `await` throws. I don't, and guessing wrong would either fail to compile or let the unhelpful error through untouched.

The pager test has the worst diagnostics. It clicks `deleteBtn` and waits for the latest toast to equal "删除成功". If the server rejects the delete, the screen probably shows some other toast, likely the server's error text. That text is exactly what a maintainer needs, but today the test only times out. I add a small helper that waits for a given toast. On failure it reports both the expected text and whatever `ShadowToast.getTextOfLatestToast()` holds. It calls `await` with the same kind of lambda the test already passes, so it works with `await` as it exists.

Take a rejected first delete as an example. Today the result is a timeout from `await` and nothing else. With the helper the failure reads: expected toast "删除成功" but the latest toast was, followed by the toast the screen showed in quotes. The string comparison is unchanged, so a passing run passes exactly as before.

The second wait in that test, `await(a::isFinishing)`, gets the same treatment. If the pager stays open after the last delete, the failure now says so. It also gives the latest toast and the number of rows still in `user_photos` from `server.store.count`. That count shows whether the server-side delete happened and only the finish is missing, or whether the delete itself failed.

The remaining assertions in the pager test get messages. Each says which step they describe: rows left after the first delete, the id of the surviving row, rows left after the second delete, and the result code.

One real gap sits in that test. `shadowOf(a).getResultIntent()` is dereferenced directly. If the activity finishes without calling `setResult` with an intent, the test throws a NullPointerException instead of failing on the check. I add an `assertNotNull` on the result intent first, which needs the static import. The emptiness check on `album_total` stays, with a message added. This sharpens the test and drops nothing.

The gallery test has the same kind of hole in `dir.listFiles().length`. `File.listFiles` returns null when the directory does not exist. If `DisplayOrgPicActivity` shows its toast but writes the copy somewhere else, or fails to create `kira/images`, today's failure is a NullPointerException on that line. I store the listing in a local array. I assert it is not null with a message naming the directory. Then I assert the count with a message that lists the files found, using `Arrays.toString`, which needs a `java.util.Arrays` import. With a missing directory the new failure names that path under external storage. With two files present, the message shows both names, so a leftover from an earlier run or a duplicate save is easy to spot. The toast text assertion before it is untouched. The comment about one file being expected there remains true.

Nothing outside the test changes. No screen, server setting or property name is touched. `setUp` and `tearDown` stay as they are. The tap test already has a single clear condition and stays as it is. The new helper is private to this class, so other test classes that import `await` from elsewhere are unaffected.

@@ -9,6 +9,7 @@
 
 import static com.sellevia.com.activitys.PostDetailScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -66,22 +68,47 @@
 
 	private static File png() throws Exception {
 		// Writes a black 40 × 30 RGB PNG to a temporary file. The width 40 is what the first test
-		// reads back after decoding.
+		// reads back after decoding. A missing PNG writer or an empty file fails here, naming the
+		// file, instead of surfacing later as a picture that never loads.
 		File f = File.createTempFile("pic", ".png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+		if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f)) {
+			throw new IllegalStateException("no ImageIO writer for png, cannot create test picture " + f);
+		}
+		if (f.length() == 0) {
+			throw new IllegalStateException("test picture " + f + " was written empty");
+		}
 		return f;
+	}
+
+	/**
+	 * Waits for a toast with the given text. When it never comes, the failure names the text that
+	 * was expected and the toast shown last, which is usually the screen's error message.
+	 */
+	private static void awaitToast(String expected) {
+		try {
+			await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
 	public void imageShowsThePictureOfTheUrl() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
-		i.putExtra("url", png().toURI().toString());
+		String url = png().toURI().toString();
+		i.putExtra("url", url);
 		ImageActivity a = Robolectric.buildActivity(ImageActivity.class, i).setup().get();
 		ImageView photo = a.findViewById(R.id.iv_photo);
 		// The bitmap arrives asynchronously, so the check waits until a BitmapDrawable is in the
-		// view.
-		await(() -> photo.getDrawable() instanceof BitmapDrawable);
-		assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		// view; if it never comes, the failure names the url and what the view holds instead.
+		try {
+			await(() -> photo.getDrawable() instanceof BitmapDrawable);
+		} catch (Throwable e) {
+			throw new AssertionError("no bitmap from " + url + " reached iv_photo, it holds " + photo.getDrawable(), e);
+		}
+		assertEquals("width of the picture decoded from " + url, 40,
+				((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -124,17 +151,27 @@
 		// Deleting at position 0 removes row 1 on the server and leaves row 2, as the next checks
 		// confirm.
 		a.findViewById(R.id.deleteBtn).performClick();
-		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.store.count("user_photos", null));
-		assertEquals("2", server.store.find("user_photos", null).get(0).get("id"));
+		awaitToast("删除成功");
+		assertEquals("photos left on the server after the first delete", 1, server.store.count("user_photos", null));
+		assertEquals("id of the photo left on the server after deleting position 0", "2",
+				server.store.find("user_photos", null).get(0).get("id"));
 
 		// Deleting the last photo finishes the pager with RESULT_OK and an empty album_total list
 		// for the caller.
 		a.findViewById(R.id.deleteBtn).performClick();
-		await(a::isFinishing);
-		assertEquals(0, server.store.count("user_photos", null));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(shadowOf(a).getResultIntent().getParcelableArrayListExtra("album_total").isEmpty());
+		try {
+			await(a::isFinishing);
+		} catch (Throwable e) {
+			throw new AssertionError("pager did not finish after deleting the last photo; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\", photos left on the server: "
+					+ server.store.count("user_photos", null), e);
+		}
+		assertEquals("photos left on the server after the last delete", 0, server.store.count("user_photos", null));
+		assertEquals("result code of the pager", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("pager finished without a result intent", result);
+		assertTrue("album_total returned to the caller should be empty",
+				result.getParcelableArrayListExtra("album_total").isEmpty());
 	}
 
 	@Test
@@ -148,6 +185,8 @@
 		// exactly one file is expected there.
 		File dir = new File(Environment.getExternalStorageDirectory(), "kira/images");
 		assertEquals("图片已保存至" + dir.getPath(), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, dir.listFiles().length);
+		File[] saved = dir.listFiles();
+		assertNotNull("no directory " + dir + " was created for the saved picture", saved);
+		assertEquals("files saved in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
 	}
 }
